The goods cover on the share poster comes out distorted whenever the picture is not already in the 6:5 height-to-width shape of its place on the card. A square product photo, for instance, looks noticeably taller than the real item, which is a poor thing to share. The cover should keep its natural proportions and still fill the same area of the card, with no blank bands. Losing an equal strip from two opposite edges is acceptable. The QR code must still be shown whole, and the card's size and layout should stay as they are.

The cover and the QR code both go through drawImage, which builds a source rectangle covering the whole bitmap and a destination rectangle from the position and size it is given. For an ordinary bitmap it then calls canvas.drawBitmap with those two rectangles. That call scales width and height independently, so if the rectangles differ in shape, the picture is stretched. The comment above the branch says as much: the aspect ratio is not kept.

For the cover this matters because its box is held at a 6:5 height-to-width ratio, while goodsCover arrives in whatever shape the caller has. Nothing in the drawing step compares the two shapes. Product pictures are probably often square, which would make the distortion the usual case and not a rare one.

Take a box 500 wide by 600 high and a cover of 800 by 800. Today the source is the full 800 by 800, so it is scaled by 0.625 across and 0.75 down, and everything looks 1.2 times too tall. A cover of 600 by 1200 in the same box is scaled by about 0.83 across and 0.5 down, so it looks squashed instead.

There are two ways to keep the proportions: shrink the whole picture until it fits inside the box, or fill the box and lose some of the picture. Fitting leaves white bands on a white card, so the cover would seem to float and the spacing around it would look uneven. Reshaping the box per cover would change the card's size from one product to the next. I prefer to fill the box and crop around the centre, since the subject of a product photo is usually in the middle and the layout does not move at all.

The crop must not reach the QR code. Cutting into a code could make it unreadable, and its square slot already suits it. So the decision belongs with the caller of drawImage, not inside it: I make the source rectangle a parameter, pass the full bitmap bounds for qrCode, and pass a computed centred part for goodsCover. drawImage keeps building the destination exactly as before. It is private, so changing its signature affects only the calls in this class, and createPoster keeps its own signature.

The computation goes into a small helper, centerCropRect. It compares width times box height with height times box width, which tells whether the cover is relatively wider or taller than the box without any floating-point ratio. I do the products in long so that a large picture cannot overflow them. If the cover is wider, only its width is cut; if it is taller, only its height; if the products are equal, the full bitmap is used, so a cover of exactly the box's shape is drawn as it is today.

With the same inputs, the 800 by 800 cover gives 480000 against 400000, so the width is cut to 400000 / 600, which is 666, and the source runs from 67 to 733 across the full height. The scales become about 0.751 and 0.75, equal apart from integer rounding. The 600 by 1200 cover gives 360000 against 600000, so the height is cut to 720 and the source runs from 240 to 960. Both scales are then about 0.83.

Some extremes need care. A very thin strip of a picture could round down to a crop of zero pixels, so I keep at least one pixel in the cut direction. The box itself is derived from the screen size, so on a very small or flat window a side could conceivably come out at zero or below. Today that does not make drawImage divide by anything, and I don't want the new arithmetic to introduce a failure there, so the helper returns the full bounds for such a box before it divides.

Nine-patch bitmaps stay on their own path. That branch draws into the destination by the patch rules and never looks at the source rectangle, so a cover carrying such data would look just as it does now. That seems right, since stretching is what a nine-patch is for. The comment above the branch has to be rewritten, because the source is no longer always the whole bitmap, and the description at the top of the class should mention the cropping.

A test should pin down the source region through the finished poster. A square cover with differently coloured vertical strips at its left and right edges should lose equal parts of both and keep its centre in the middle of the box, and a tall cover should behave the same way at top and bottom. A cover of the box's exact shape should still show all four edges, a QR bitmap with marked corners should keep all of them, and the poster's dimensions should not depend on the cover's shape.

@@ -4,7 +4,8 @@
  * right. createPoster sizes the cover from the screen size and several dimension resources. It
  * keeps the cover at a 6:5 height-to-width ratio, capped by a maximum width, then allocates the
  * card bitmap. The private helpers then draw the cover, the QR code and both text lines onto one
- * shared Canvas. The caller receives the finished bitmap.
+ * shared Canvas. A cover of another shape is cropped around its centre to fill its box, so it is
+ * not distorted. The caller receives the finished bitmap.
  */
 package com.tordelix.app.views.share;
 
@@ -70,13 +71,16 @@
 
         canvas.drawRoundRect(new RectF(0, 0, backgroundWidth, backgroundHeight), cornerRadius, cornerRadius, backgroundPaint);
 
-        // draw goods image.
-        drawImage(canvas, goodsCover, backgroundPadding, backgroundPadding, imageWidth, imgHeight);
+        // draw goods image, cropped to the shape of its box so that it is not distorted.
+        Rect coverSrc = centerCropRect(goodsCover, imageWidth, imgHeight);
+        drawImage(canvas, goodsCover, coverSrc, backgroundPadding, backgroundPadding, imageWidth, imgHeight);
 
         if (qrCode != null) {
             // Without a QR code, the square slot under the cover stays blank, and the text still
-            // starts to the right of that slot.
-            drawImage(canvas, qrCode, backgroundPadding, imgHeight + backgroundPadding * 2, qrHeight, qrHeight);
+            // starts to the right of that slot. The code is always drawn whole, because a cropped
+            // one could not be scanned.
+            Rect qrSrc = new Rect(0, 0, qrCode.getWidth(), qrCode.getHeight());
+            drawImage(canvas, qrCode, qrSrc, backgroundPadding, imgHeight + backgroundPadding * 2, qrHeight, qrHeight);
         }
 
         // This y value is the top of the QR row. The text column begins 10dp to the right of the
@@ -101,27 +105,49 @@
         canvas.drawText(res.getString(R.string.share_poster_title), baseLineX, metrics.bottom - metrics.top - metrics.bottom + baseLineY, textPaint);
     }
 
-    private static void drawImage(Canvas canvas, Bitmap bitmap, int left, int top, int maxWidth, int maxHeight) {
-        Rect src = new Rect();
-        src.top = 0;
-        src.left = 0;
-        src.bottom = bitmap.getHeight();
-        src.right = bitmap.getWidth();
+    private static void drawImage(Canvas canvas, Bitmap bitmap, Rect src, int left, int top, int maxWidth, int maxHeight) {
         Rect dst = new Rect();
         dst.top = top;
         dst.left = left;
         dst.bottom = top + maxHeight;
         dst.right = left + maxWidth;
         byte[] ninePatchChunk = bitmap.getNinePatchChunk();
-        // A bitmap that carries nine-patch data is stretched into dst by its patch rules. Any
-        // other bitmap, including the goods cover, is scaled as a whole from src to dst, so its
-        // aspect ratio is not kept.
+        // A bitmap that carries nine-patch data is stretched into dst by its patch rules, and src
+        // is not used. Of any other bitmap, the src part is scaled to fill dst, so its aspect
+        // ratio is kept only if src has the same shape as dst.
         if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
             NinePatch ninePatch = new NinePatch(bitmap, ninePatchChunk, null);
             ninePatch.draw(canvas, dst);
         }else{
             canvas.drawBitmap(bitmap, src, dst, null);
         }
+    }
+
+    // Returns the largest centred part of the bitmap that has the shape of the given box.
+    private static Rect centerCropRect(Bitmap bitmap, int boxWidth, int boxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            // An empty box has no shape to match.
+            return new Rect(0, 0, width, height);
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        // Comparing these products is the same as comparing width / height of bitmap and box.
+        long scaledWidth = (long) width * boxHeight;
+        long scaledHeight = (long) height * boxWidth;
+        if (scaledWidth > scaledHeight) {
+            // The bitmap is too wide, so its left and right edges are cut. For example, 800 by 800
+            // in a box of 500 by 600 keeps a width of 666.
+            cropWidth = Math.max(1, (int) (scaledHeight / boxHeight));
+        } else if (scaledWidth < scaledHeight) {
+            // The bitmap is too tall, so its top and bottom edges are cut. For example, 600 wide
+            // by 1200 high in a box of 500 by 600 keeps a height of 720.
+            cropHeight = Math.max(1, (int) (scaledWidth / boxWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     private static void drawFooterText(Canvas canvas, Resources res, int baseLineY, int baseLineX) {
